Passing a window number the fragment has no image for crashes the browser. addWindowImage with an id of 0 or below, or replaceWindowImage with an index outside the current list, throws. Such calls should be logged and ignored, leaving the window list as it is.

replaceWindowImage hands windowIndex straight to windowBitmaps.set. Its own comment states that an index outside 0 to size - 1 throws. addWindowImage only appends when the list is shorter than currentWindowId. Every other id goes to replaceWindowImage(currentWindowId - 1), and that includes 0 and negative ids. Take a list of 2 images. addWindowImage(0, bmp) finds 2 < 0 false and calls replaceWindowImage(-1, bmp), and set(-1) throws IndexOutOfBoundsException. Calling replaceWindowImage(2, bmp) on the same list throws as well. The host passes windows.size() and currentWindow straight in, so any mismatch between its window bookkeeping and the images captured so far probably kills the activity. This is only a screenshot refresh, and a lost refresh is far less costly than a crash.

I want two separate guards. The first goes in addWindowImage and rejects any currentWindowId below 1, because the comment there defines the id as 1-based. Without it, an invalid id turns into a negative index and only gets reported from inside replaceWindowImage. The second goes at the top of replaceWindowImage and checks 0 <= windowIndex < windowBitmaps.size(). Both guards log with Log.w under the existing "appLog" tag and return before windowAdapter is notified, so the adapter sees no change. I also considered letting replaceWindowImage append when windowIndex equals size. That would quietly add windows through a method meant for replacing, and it would bypass the append-and-scroll behaviour that addWindowImage owns, so I am not doing it.

Valid calls behave as before. addWindowImage(3, bmp) on 2 images still appends and scrolls to the end. addWindowImage(2, bmp) still replaces index 1. A very large id still appends exactly one image. With the guards, addWindowImage(0, bmp) and replaceWindowImage(2, bmp) on a 2-image list both leave the list at 2 images unchanged and log a warning instead of throwing. The comment on replaceWindowImage currently says out-of-range indexes throw, and it has to be rewritten to match.

A test should check several things. Negative ids and id 0 must leave the list and adapter alone. Index -1 and index size must both be ignored. Index size - 1 must still replace. An id of size + 1 must still append.

@@ -133,7 +133,12 @@
 
     public void addWindowImage(int currentWindowId, Bitmap windowBitmap) {
         // currentWindowId is 1-based. With 2 images, id 3 appends a third and id 2 replaces index
-        // 1; an id well past the end still appends just one image at the end.
+        // 1; an id well past the end still appends just one image at the end. An id of 0 or below
+        // names no window; it is logged and ignored instead of becoming a negative index.
+        if (currentWindowId < 1) {
+            Log.w("appLog", "addWindowImage: invalid window id " + currentWindowId);
+            return;
+        }
         if (windowBitmaps.size() < currentWindowId) {
             windowBitmaps.add(windowBitmap);
             windowAdapter.notifyDataSetChanged();
@@ -147,7 +152,13 @@
     }
 
     public void replaceWindowImage(int windowIndex, Bitmap windowBitmap) {
-        // windowIndex is a 0-based index here. An index outside 0 to size - 1 throws.
+        // windowIndex is a 0-based index here. An index outside 0 to size - 1 has no image to
+        // replace; it is logged and ignored, and the list and adapter stay unchanged.
+        if (windowIndex < 0 || windowIndex >= windowBitmaps.size()) {
+            Log.w("appLog", "replaceWindowImage: index " + windowIndex + " out of range, size "
+                    + windowBitmaps.size());
+            return;
+        }
         windowBitmaps.set(windowIndex, windowBitmap);
         windowAdapter.notifyDataSetChanged();
     }
